The flux tests can accept a tracking document that the run under test did not write. The failed-flux test looks its document up by flux name and takes the first match, so a LEGACY document already in the collection satisfies it even if the current run was never tracked. Neither test notices when one run leaves two documents. Each test should judge only what its own run recorded, require exactly one document for that run, and still confirm that it carries the answered flux id or the flux name. Otherwise broken tracking can pass unnoticed.

The helper execution takes a field and a value, queries flux_executions with an equality filter and returns first(). That answers whether some document with this value exists, while the tests want to know what this particular run recorded. The two questions agree only when the collection holds exactly one matching document, and nothing in the lookup checks that.

The failed flux is where the gap matters most. A failed run answers an ERROR message and no flux id, so the test falls back on execution("fluxName", "LEGACY"). The name belongs to the flux and not to the run, so every earlier run of LEGACY against the same database matches equally well. Suppose the collection already holds a LEGACY document with status FAILED and steps 1, and the current run writes nothing at all. Today first() returns the old document and the status and step assertions pass. Whether the database starts empty for each test class is decided by the support code, which still has to be checked, but the test should not depend on it.

The completed flux is better off, because its id comes from the answer and is probably unique to the run. It still shares the second half of the problem. If GREETINGS were recorded twice under the same id, once as COMPLETED and once in some other state, first() would hand back whichever the server returned first, and the test could pass or fail by that order. With no sort on the query, I have no reason to trust the order.

So I want to identify the document by when it appeared. Each test notes the _id values present before it sends the flux, and afterwards execution asks for the documents whose _id is not among them. MongoDB gives every document an _id and keeps it for the document's life, so an update to an existing record during the run does not make it look new. In the stale LEGACY example the new lookup finds zero documents and fails with expected 1 but was 0. In the doubled GREETINGS example it finds two and fails as well, with both documents in the message. With one fresh document, both tests go on to the same assertions as before.

I considered emptying the collection before each run, which is shorter. But data_shared is by its name a shared database, and other tests may rely on what is in it, so deleting from it is a side effect I do not want from a read helper. Sorting by time and taking the latest would need a timestamp field that I would have to assume, and it would still return the old LEGACY document when the current run left nothing. Merely counting name matches would make the test fail on leftovers that are none of its business.

Dropping the field filter must not drop what it checked. The old queries implied that the document carries the answered fluxId, or the fluxName LEGACY. I turn both into explicit assertions on the document that the run left, so a record written under the wrong id or name now fails with the two values side by side. Both fields already match as strings in today's filters, so getString suits them.

There are a few edge cases. With an empty collection the list of earlier ids is empty, and a nin filter on an empty list matches every document, which is exactly what the first snapshot needs. The snapshot has to be taken before runFlux in each test, or the run's own document would be excluded. A different flux tracked at the same moment by a parallel test would count as a second document; I accept that, since it fails loudly, and the tests here probably run one after another. The read still happens right after the answer, as today, so I rely on the same timing.

One by-product is that an untracked run no longer surfaces as a NullPointerException, so the comment explaining that has to go. What the tests should pin down afterwards is one new document per run, tied to the answered id for the completed flux and to the name for the failed one, with the status and step checks on top unchanged.

@@ -21,7 +21,10 @@
 import com.telbetix.kokos.testsupport.MicroExecutorTestSupport;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.junit.jupiter.api.BeforeAll;
@@ -68,22 +71,39 @@
                 "Accept", "application/telbetix-json", "X-Data-Auth", auth).body());
     }
 
-    private static Document execution(String field, String value) {
+    /** The ids of all executions tracked so far, to be taken before the flux under test is run. */
+    private static List<Object> executionIds() {
+        return executionsExcept(List.of()).stream()
+                .map(execution -> execution.get("_id"))
+                .collect(Collectors.toList());
+    }
+
+    /** The one execution tracked since earlierIds were taken. */
+    private static Document execution(List<Object> earlierIds) {
+        // A flux name is shared by all runs of that flux, so the run's document is recognised by
+        // being new, and a run that left none or several fails here.
+        List<Document> added = executionsExcept(earlierIds);
+        assertEquals(1, added.size(), "Executions tracked by the run: " + added);
+        return added.get(0);
+    }
+
+    private static List<Document> executionsExcept(List<Object> ids) {
         // Each lookup opens its own client on the configured document database URI, and
         // try-with-resources closes it after the single query.
         try (MongoClient client = MongoClients.create(MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource().getUri())) {
-            // first() returns null when nothing matches, so a flux that was never tracked fails
-            // the caller's assertions with a NullPointerException rather than a clear message.
-            return client.getDatabase("data_shared").getCollection("flux_executions").find(Filters.eq(field, value)).first();
+            return client.getDatabase("data_shared").getCollection("flux_executions")
+                    .find(Filters.nin("_id", ids)).into(new ArrayList<>());
         }
     }
 
     @Test
     void aScriptedFluxRunsEachFunAndIsTrackedCompleted() throws Exception {
-        // A completed flux answers its flux id as the VALUE cell of the first row, and that id is
-        // the key for finding its tracking document.
+        List<Object> earlierIds = executionIds();
+        // A completed flux answers its flux id as the VALUE cell of the first row, and the
+        // tracking document of the run has to carry that same id.
         String fluxId = runFlux("GREETINGS").get("rows").get(0).get("cells").get("VALUE").get("value").asText();
-        Document execution = execution("fluxId", fluxId);
+        Document execution = execution(earlierIds);
+        assertEquals(fluxId, execution.getString("fluxId"));
         assertEquals("COMPLETED", execution.getString("status"));
         // lastStep is the last FUN run, and steps counts both calls, so progress reaches 100.
         assertEquals("F(EXB;SDK_TEST_SVC;GREET) 1(;;B)", execution.getString("lastStep"));
@@ -94,13 +114,15 @@
 
     @Test
     void aFluxFromLoa11SeyStopsAtTheFirstErrorAndIsTrackedFailed() throws Exception {
+        List<Object> earlierIds = executionIds();
         // The library holds no LEGACY script, so the flux comes from LOA11_SEY, and its failing
         // FUN comes back as an ERROR message instead of a flux id.
         JsonNode message = runFlux("LEGACY").get("messages").get(0);
         assertEquals("ERROR", message.get("gravity").asText());
         assertTrue(message.get("message").asText().contains("Failed to execute fun: F(EXB;SDK_TEST_SVC;NO.FUN)"), message.toString());
-        // The failed run returned no id, so the document is found by flux name instead.
-        Document execution = execution("fluxName", "LEGACY");
+        // The failed run returned no id, so its document is checked by flux name instead.
+        Document execution = execution(earlierIds);
+        assertEquals("LEGACY", execution.getString("fluxName"));
         assertEquals("FAILED", execution.getString("status"));
         // Only one step is counted because the run stops at the first FUN that fails.
         assertEquals(1, execution.getInteger("steps"));
